The error view does not reliably follow what the page is doing. A second failure while it is showing flips back to the broken page, and a later successful load leaves it covering the good one. A page that starts but never finishes or fails leaves the progress HUD up indefinitely.

The error view should stay up through repeated failures and clear when an ordinary page finishes. A load with no outcome after thirty seconds in the foreground should be stopped and treated as failed. A failed page should neither become the reload target nor prompt for notifications.

The starting point is onPageError. For any code other than ERROR_UNKNOWN it logs and calls toggleErrorView, whose own comment says each view is flipped from its current state rather than set to a fixed one. A flip is only right when the caller knows the current state, and a page callback does not. It knows that a load failed, and nothing about whether an earlier failure already put the error view up.

Take two failures in a row. The first arrives with the web view visible and the error container gone, and the toggle swaps them, which is correct. If the second arrives while the error view is still showing, the toggle makes the web view visible and the error container gone, so the user is looking at a broken page exactly because it failed again. Under the new lines both calls reach showErrorView(true), which sets fixed values, so the second one changes nothing.

The opposite direction is missing altogether. The ordinary branch of onPageFinished records lastUrl and goes on to the notification permission, but never touches the error container. If the error view is up and a page then loads properly, through history for example, the good page sits hidden behind it. The new code checks the container there and calls showErrorView(false) only when it is visible, so a normal load does not write to either view's visibility.

The third gap is the HUD. Ordinary pages call showProgress when they start, and the dismissals sit in the error, finish and download callbacks. If none of those comes, nothing in these callbacks takes the HUD down. A server that sends part of a response and then goes quiet can cause that. So a start needs a deadline, and missing it should count as a failure like any other.

I keep toggleErrorView as it is instead of making it idempotent. It is public, and the click listener that reloads lastUrl probably calls it to hide the error view before retrying; turning it into a setter would break that use. A private showErrorView with an explicit argument gives the callbacks what they need, and a retry that toggles first still works, because a new failure simply sets the error view again.

Clearing the error view on finish raises a question: a web view can report a page as finished after it has reported it as failed. If every finish counted as success, that trailing callback would uncover the broken page. So failPage stores the address in failedUrl, and a finish for the same address in the ordinary case only logs. onPageStarted resets failedUrl, so a real retry of the same address is judged afresh.

That also settles what lastUrl should mean. At present any non-null URL that reaches the ordinary branch is stored, with no check on whether it just failed. Suppose lastUrl is the /home page and /reports fails, with a finish for /reports behind it. The present lines store /reports; the new ones leave /home, so the reload target is a page that worked. The notification prompt is in the same branch, so it is skipped for the failed page too, which is sensible when the user is facing an error.

I compare addresses rather than ignoring every finish until the next start. A flag would be stricter, but if a start callback were ever missed, a good page would stay covered. The address check has its own limit: a stalled page that rewrites its address before its finish arrives would not match and would be uncovered. I consider that the milder mistake, since the content is at least shown.

The meeting and about:blank branches stay ahead of the failed-address check. The lines just before the ordinary branch step the web view back when it can go back, and that should still happen if such an address failed first. The page it returns to then goes through the ordinary path and clears the error view when it finishes.

For the deadline I use a small inner Runnable on a main looper Handler. It holds one URL, because the activity has one web view and one HUD. Every onPageStarted first ends the previous watch, so a login or meeting address that supersedes an ordinary page does not leave an old timer running; only the ordinary branch begins a new one. A null address arms nothing and behaves as it does today, HUD included.

When the time is up, onPageStalled calls failPage before stopLoading. The order matters: stopping a load may itself produce a finish for that address, and failedUrl has to be in place to recognise it. For a page that starts and then hangs, the present lines show the HUD with no end; the new ones dismiss it after 30000 milliseconds, stop the load and show the error view. The cost is that a page which is truly slower than that is cut off, and I accept it in exchange for a definite outcome.

The count has to respect the lifecycle. onPause pauses the web view, so time spent behind another screen says little about the server. The watch drops its callback there and starts a full limit again in onResume if a load is still pending. A load that starts while paused is remembered but not posted. This also means no callback stays queued once the activity has been paused, so teardown needs no separate cancellation. Restarting the whole limit is simpler than tracking the remainder, and kinder after a network may have been asleep.

Downloads are easy to miss. Both dismissals in onDownloadRequested suggest that a download can follow a page start, in which case no finish may ever come. If the watch kept running, the user would return from the file viewer to a false error half a minute later. Both exits therefore go through endPageLoad, which ends the watch and dismisses the HUD together. Any finish also ends the watch whatever its address, matching how the HUD is already dismissed, since redirects can make the started and finished addresses differ.

MainActivity_ extends this class and calls super.onCreate, and everything new is private, so it needs no change. Tests should pin two consecutive failures keeping the error view, a finish for the failed address leaving both it and lastUrl alone, and a finish for another address restoring the web view. With a controlled main looper they should also check that a stalled load fails after the limit, that pausing prevents this until a full limit after resuming, that a download or a meeting start cancels it, and that ERROR_UNKNOWN dismisses the HUD without showing the error view.

@@ -1,6 +1,7 @@
 /*
  * Base activity hosting an AdvancedWebView and reacting to its page events. It shows a progress
- * HUD while pages load and swaps in an error view on failures. The login page URL hands off to the
+ * HUD while pages load and swaps in an error view when a load fails or stalls; the next ordinary
+ * page that finishes brings the web view back. The login page URL hands off to the
  * login activity, meeting URLs launch a native Jitsi conference built from the URL's path and
  * query, and downloads open a file viewer. Ordinary finished pages become lastUrl for reloads and
  * may prompt for the notification permission. Lifecycle calls and activity results are forwarded
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
@@ -47,10 +50,66 @@
     lateinit var webView: AdvancedWebView
     lateinit var errorContainer: ViewGroup
     /**
-     * URL of the last ordinary page that finished loading. It starts as the base URL plus /home
-     * and is what MainClickListener reloads.
+     * URL of the last ordinary page that finished loading without failing. It starts as the base
+     * URL plus /home and is what MainClickListener reloads.
      */
     lateinit var lastUrl:String
+    /**
+     * URL of the page whose load failed or stalled, until another page starts. The web view may
+     * still report that page as finished, and such a report must not count as a success.
+     */
+    private var failedUrl:String? = null
+    /**
+     * How long an ordinary page may load in the foreground before it is treated as failed.
+     */
+    private val pageLoadLimitMs = 30000L
+    private val loadWatch = PageLoadWatch()
+
+    /**
+     * Watches the one page load that is in progress and reports it as stalled when neither a
+     * finish, an error nor a download ends it within the limit. Time spent paused does not count:
+     * the full limit starts again on resume.
+     */
+    private inner class PageLoadWatch: Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var url:String? = null
+        private var resumed = false
+
+        fun begin(startedUrl:String?) {
+            url = startedUrl
+            arm()
+        }
+
+        fun end() {
+            url = null
+            handler.removeCallbacks(this)
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            resumed = true
+            arm()
+        }
+
+        // A load that starts while the activity is paused is only remembered here; resume() arms
+        // it later.
+        private fun arm() {
+            handler.removeCallbacks(this)
+            if (resumed && url != null) {
+                handler.postDelayed(this, pageLoadLimitMs)
+            }
+        }
+
+        override fun run() {
+            val stalledUrl = url ?: return
+            end()
+            onPageStalled(stalledUrl)
+        }
+    }
     val logger:AppLogger = AppLogger.getInstance(WebViewActivity::class.java)
     /**
      * Prefix that sends a page request to the native meeting screen instead of loading it as a
@@ -78,14 +137,50 @@
 
     @Override
     override fun onPageError(errorCode:Int, description:String?, failingUrl:String?) {
-        // ERROR_UNKNOWN leaves the error view alone, but the HUD is still dismissed below for
-        // every error code.
+        // ERROR_UNKNOWN leaves the error view alone, but the load ends and the HUD is dismissed
+        // for every error code.
         if (errorCode != WebViewClient.ERROR_UNKNOWN) {
             val msg = "GET $failingUrl failed. ErrorCode: $errorCode, description: $description"
             logger.error(msg)
-            toggleErrorView()
-        }
+            failPage(failingUrl)
+        }
+        else {
+            endPageLoad()
+        }
+    }
+
+    /**
+     * Called by the load watch when a page has started but produced no outcome within the limit.
+     */
+    private fun onPageStalled(url:String) {
+        logger.error("GET $url stalled. No outcome within $pageLoadLimitMs ms.")
+        // The failure is recorded before the load is stopped, because stopping may itself report
+        // the page as finished.
+        failPage(url)
+        webView.stopLoading()
+    }
+
+    private fun failPage(url:String?) {
+        failedUrl = url
+        showErrorView(true)
+        endPageLoad()
+    }
+
+    /**
+     * Ends the current page load, whatever its outcome: the watch stops and the HUD goes away.
+     */
+    private fun endPageLoad() {
+        loadWatch.end()
         if (progressHud != null) { progressHud!!.dismiss() }
+    }
+
+    /**
+     * Sets both views to a fixed state, so repeated failures keep the error view up. Page events
+     * use this instead of toggleErrorView because they do not know what is currently shown.
+     */
+    private fun showErrorView(shown:Boolean) {
+        webView.visibility = if (shown) View.GONE else View.VISIBLE
+        errorContainer.visibility = if (shown) ViewGroup.VISIBLE else ViewGroup.GONE
     }
 
     /**
@@ -100,6 +195,9 @@
     @Override
     override fun onPageStarted(url:String?, favicon:Bitmap?) {
         logger.info("GET $url started.")
+        // A new page supersedes the previous load, including its failure and its time limit.
+        failedUrl = null
+        loadWatch.end()
         // This is an exact string match on the base URL plus /login, so a trailing slash or query
         // string on the URL falls through to the other branches.
         if (url == api.baseUrl() + "/login" ) {
@@ -159,8 +257,10 @@
                 logger.error("Failed opening Jitsi Meeting Activity. Couldn't parse meeting URL: $url.")
             }
         } else {
-            // Only ordinary pages show the HUD; the login and meeting branches never start it.
+            // Only ordinary pages show the HUD and are held to the time limit; the login and
+            // meeting branches never start either.
             showProgress()
+            loadWatch.begin(url)
         }
     }
 
@@ -172,7 +272,7 @@
     @Override
     override fun onPageFinished(url:String?) {
         logger.info("GET $url complete.")
-        if (progressHud != null) { progressHud!!.dismiss() }
+        endPageLoad()
         // about:blank is taken as a failed print from a data table: the user gets a toast and the
         // view steps back to the page that printed.
         if (url == "about:blank") {
@@ -190,11 +290,21 @@
                 webView.goBack()
             }
         }
+        else if (url != null && url == failedUrl) {
+            // The finish belongs to the load that already failed or stalled. The error view stays
+            // up and lastUrl keeps pointing at a page that worked.
+            logger.warning("Ignoring completion of failed page: $url")
+        }
         else {
-            // Only ordinary pages reach here, so a reload never targets about:blank or a meeting
-            // URL.
+            // Only ordinary pages that did not fail reach here, so a reload never targets
+            // about:blank, a meeting URL or a broken page.
             if (url != null) {
                 lastUrl = url
+            }
+
+            // A good page replaces the error view left by an earlier failure.
+            if (errorContainer.visibility == ViewGroup.VISIBLE) {
+                showErrorView(false)
             }
 
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
@@ -229,7 +339,7 @@
         if (url != null && !url.startsWith("http")) {
             logger.warning("Unable to download file. URL is not HTTP/HTTPS: $url")
             Toast.makeText(this@WebViewActivity, R.string.error_file_open, Toast.LENGTH_LONG).show()
-            if (progressHud != null) { progressHud!!.dismiss() }
+            endPageLoad()
             return
         }
 
@@ -240,7 +350,8 @@
             // onActivityResult, which forwards it to the web view.
             startActivityForResult(fileViewerActivity, Activity.RESULT_OK)
         }
-        if (progressHud != null) { progressHud!!.dismiss() }
+        // A page start that turns into a download may never finish, so the load ends here.
+        endPageLoad()
     }
 
 
@@ -298,6 +409,7 @@
         logger.debug("Inside MainActivity.onPause()")
         // The web view is paused before super.onPause and resumed after super.onResume, so it runs
         // only while the activity is active.
+        loadWatch.pause()
         webView.onPause()
         super.onPause()
     }
@@ -306,5 +418,7 @@
         super.onResume()
         logger.debug("Inside MainActivity.onResume()")
         webView.onResume()
+        // A load still pending from before the pause gets the full time limit again.
+        loadWatch.resume()
     }
 }
